Each sensor snapshot carries its work state as text, while the other work models keep it as a whole number. Every caller that needs the number has to parse it and decide what to do when the text is missing or malformed. The snapshot should supply the numeric state, with a caller-chosen fallback.

In SensorDateBean, currentWorkState is a String with a plain getter and setter. The comment on the field already notes that the AutoBean and FirstBean work models hold the same value as an int, so moving it between them means parsing. Today nothing in the bean helps with that. A caller that wants the number has to call Integer.parseInt on getCurrentWorkState() itself. A null state or text such as "abc" then throws NumberFormatException in the middle of a UI update. FirstBean reuses this nested type, so the gap affects both snapshot paths.

I want a small conversion method on the nested bean that takes a fallback int. It trims the text, parses it and returns the fallback for null or unparsable input. I am not naming it getCurrentWorkStateInt. A JSON mapper that discovers properties through getters would probably pick that up as a new property called currentWorkStateInt and change the serialized form of a snapshot. A name without the get or is prefix, workStateAsInt, stays out of bean discovery. I also leave the field and its String accessors as they are, because MainActivity passes getCurrentWorkState() straight to setJhstate and must keep receiving the raw text. Adding an int overload of the setter could confuse setter-based deserialisers, so I go in the parsing direction only.

Some example results: for "2" the method returns 2, and for " 3 " it returns 3 because the text is trimmed first. For null, "", "abc" or "2.0" it returns whatever fallback the caller passes. Under the present code, every one of those inputs except "2" throws if a caller parses with Integer.parseInt directly, and " 3 " throws as well because parseInt does not trim. A test should pin down these cases, including that "2.0" is rejected rather than truncated, and that getCurrentWorkState() still returns the untouched string.

The field comment should point at the new helper so that it stays accurate about where the parsing now lives. Formatting an int back into the String still has to be done by the caller.

@@ -36,7 +36,8 @@
         private String equipmentDid;
         /**
          * currentWorkState is a String here, while the work models in AutoBean and FirstBean keep
-         * currentWorkState as an int, so moving it between them needs parsing or formatting.
+         * currentWorkState as an int, so moving it between them needs parsing or formatting;
+         * workStateAsInt does the parsing direction with a caller-chosen fallback.
          */
         private String currentWorkState;
 
@@ -46,6 +47,21 @@
 
         public void setCurrentWorkState(String currentWorkState) {
             this.currentWorkState = currentWorkState;
+        }
+
+        /**
+         * Returns currentWorkState as the int used by the AutoBean and FirstBean work models,
+         * or fallback when the state is missing or not a whole number.
+         */
+        public int workStateAsInt(int fallback) {
+            if (currentWorkState == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(currentWorkState.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public boolean isPurgestates() {
